The code behind a script item's actions is harder to follow than it needs to be. Taps pass through small forwarding methods that take a view they never use, the search for an existing teleprompter entry is tangled into the menu callback, and the camera permission result is compared with a bare number. Make these paths read directly, so that someone changing what a tap or the teleprompter choice does can see it at once. Nothing should change for the user: same taps, same reuse of saved entries, same permission prompt and same float window.

Each script item has two click targets: the item itself, which opens the menu, and the show_words button, which handles the answer. Today both listeners go through private methods declared inside the anonymous adapter, onMenuClick and onAnswerClick. Each accepts the clicked View, ignores it, and makes one call on the activity. A reader has to jump twice to learn that a tap means showItemMenu(item) or handleItemAnswer(item), and the extra parameter hints at a dependency on the view that does not exist.

The listeners are already lambdas, so the simplest form is to make those calls in them. Both activity methods are already called with the same item from inside the same anonymous class, so name resolution and captured values do not shift. I keep lambdas and not method references, because the listener hands over a View while the target wants the item.

The same habit shows up in the teleprompter popup. Its listener declares openCamera, whose parameters shadow the helper and wordItem already in scope, and whose name is misleading: the body opens no camera, it calls helper.showWords. The branch for an already granted permission makes exactly that call directly. I want the permission callback to do the same, so the two branches visibly end in the same action. I considered one shared callback variable for both, but that means committing to the parameter type requestPermissions expects, and a short lambda avoids that.

The condition next to it compares the result of checkSelfPermission with -1. The platform names that value PackageManager.PERMISSION_DENIED, so I use the constant and import its class. The inverse test, not equal to PERMISSION_GRANTED, is the more common phrasing, but keeping the equality preserves the comparison exactly. With a result of -1 the present condition is true and the user is asked; with 0 it is false and the words show at once. The named constant gives the same two outcomes.

In onPrompt, the lookup starts from a null variable, loops, assigns on a match and breaks, and then tests for null to decide whether an entry must be created. That is a search written out in the middle of a callback that also loads, creates, saves and shows. A small private method that returns the match, or null when there is none, lets the callback read as find, create if missing, save, show. I pass the whole script item and not its id, which keeps the signature free of any assumption about the id's type. A stream would also express the search, but it depends on the Android API level or desugaring, and a plain loop with an early return is just as clear.

Creation has a smaller oddity: it puts a new entry at index 0 and then reads index 0 back to get hold of it. Building the entry first, then inserting that object at the front, gives the same reference without the round trip. Suppose the cached ids are a and b. For a script with id b, both forms pick the second entry and insert nothing. For id c, both find nothing, put a new entry in front so the order is c, a, b, and pass that entry on to be shown.

The edge cases rest on the order of the steps. The search needs wordsCache.items to be non-null, and onPrompt fills in an empty list before searching, so I state that expectation on the method. The existing comment speaks of the loop below, which would no longer be accurate once the search has its own place, so its wording has to follow. With duplicate ids, the first match still wins, because returning early stops where the break did. The cache write still happens whether or not an entry was found.

Tests should pin down that choosing the teleprompter twice for one script leaves a single entry, that a new script lands at the front, and that the float window receives that same entry. For the permission, a denied result should lead to the request and a granted one straight to showWords. The generated view binding only calls onViewClick, which this work leaves alone, so nothing outside has to move.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -137,16 +138,8 @@
                     // The button label follows the same fromTextVideo flag that handleItemAnswer
                     // branches on.
                     holder.setText(R.id.show_words, fromTextVideo ? "使用" : "复制");
-                    holder.getItemView().setOnClickListener(v -> onMenuClick(item, v));
-                    holder.setOnClickListener(R.id.show_words, v -> onAnswerClick(item, v));
-                }
-
-                private void onAnswerClick(WordScriptBean.Item item, View v) {
-                    handleItemAnswer(item);
-                }
-
-                private void onMenuClick(WordScriptBean.Item item, View v) {
-                    showItemMenu(item);
+                    holder.getItemView().setOnClickListener(v -> showItemMenu(item));
+                    holder.setOnClickListener(R.id.show_words, v -> handleItemAnswer(item));
                 }
             };
             rvItems.setAdapter(adapter);
@@ -259,7 +252,7 @@
             @Override
             public void onPrompt() {
                 // A cache miss and a cached object with no items both end up as an empty list, so
-                // the loop below never sees null.
+                // findWordItem never sees null.
                 if (wordsCache == null) {
                     wordsCache = cacheManager.getObject("word_cache_key", WordsBean.class);
                 }
@@ -270,19 +263,11 @@
                     wordsCache.items = new ArrayList<>();
                 }
                 // Reuse the teleprompter entry for this script if it already exists
-                WordsBean.WordItem wordItem = null;
-                // Items are matched by id, so opening the teleprompter twice for one script reuses
-                // a single entry.
-                for (WordsBean.WordItem wi : wordsCache.items) {
-                    if (StringUtils.isEqual(item.id, wi.id)) {
-                        wordItem = wi;
-                        break;
-                    }
-                }
+                WordsBean.WordItem wordItem = findWordItem(item);
                 if (wordItem == null) {
                     // A new entry goes to the front, stamped with the current time.
-                    wordsCache.items.add(0, new WordsBean.WordItem(item.id, item.question, System.currentTimeMillis(), item.answer));
-                    wordItem = wordsCache.items.get(0);
+                    wordItem = new WordsBean.WordItem(item.id, item.question, System.currentTimeMillis(), item.answer);
+                    wordsCache.items.add(0, wordItem);
                 }
                 // The whole words cache is saved even when an existing entry was found.
                 cacheManager.putObject("word_cache_key", wordsCache);
@@ -306,15 +291,25 @@
         }).showAtBottom(R.layout.activity_video_script);
     }
 
+    /**
+     * Returns the teleprompter entry with the same id as the script, or null if there is none, so
+     * opening the teleprompter twice for one script reuses a single entry. Expects wordsCache and
+     * its items to be set.
+     */
+    private WordsBean.WordItem findWordItem(WordScriptBean.Item item) {
+        for (WordsBean.WordItem wordItem : wordsCache.items) {
+            if (StringUtils.isEqual(item.id, wordItem.id)) {
+                return wordItem;
+            }
+        }
+        return null;
+    }
+
     private void showTeleprompter(WordsBean.WordItem wordItem) {
         FloatWindowHelper helper = FloatWindowHelper
                 .getInstance(getApplication());
         new StylePopup(this, new StylePopup.Listener() {
 
-            private void openCamera(FloatWindowHelper helper, WordsBean.WordItem wordItem) {
-                helper.showWords(WordScriptActivity.this, wordItem, true);
-            }
-
             @Override
             public void onAdd() {
             }
@@ -323,8 +318,9 @@
             public void onCancel() {
                 persistScript();
                 if (ContextCompat
-                        .checkSelfPermission(WordScriptActivity.this, Manifest.permission.CAMERA) == -1) {
-                    requestPermissions("题词显示需要打开摄像权限，永久拒绝需要手动开启！", () -> openCamera(helper, wordItem), Manifest.permission.CAMERA);
+                        .checkSelfPermission(WordScriptActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                    requestPermissions("题词显示需要打开摄像权限，永久拒绝需要手动开启！",
+                            () -> helper.showWords(WordScriptActivity.this, wordItem, true), Manifest.permission.CAMERA);
                 } else {
                     helper.showWords(WordScriptActivity.this, wordItem, true);
                 }
